In the icon picker, a single tap on a row puts that icon on the button and closes the screen at once. There is no way to look at an icon properly first, so a wrong guess means opening the picker again and starting over. Holding a row should show that icon enlarged, together with its name, and let the user either accept it or go back to the list with nothing changed. Accepting should do exactly what a tap does. An ordinary tap must keep working as it does now.

The picker gives the user one gesture with one outcome. onItemClick takes the row position, reads the drawable id from imageResIds, hands it to the controller's setButtonIcon for targetButton when it is non-zero, and then calls finish. Choosing and committing are the same action, and the list is gone the moment a finger lifts.

That is awkward here because the list is long: the comment on imageResIds says it holds 45 ids. Some of these images are probably close variants of one another, and judging one at row size is hard. Someone who picks wrongly has to return to the button, open the picker again, scroll and retry. A look before committing removes that loop.

I keep the tap as it is and give the new behaviour to the long press. Making every tap ask for confirmation would be simpler to discover, but it would slow down people who already know which icon they want, and it would change what the existing flow does. MainActivity stores the button in targetButton and starts this activity, and neither of those steps has to change.

There is one small shift in behaviour. With no long-press listener registered, the platform list most likely treats a held row as a tap once the finger is released, so holding probably applies the icon today. Afterwards, holding opens the preview instead. That is the intended difference, and the only one a user of the existing gestures should notice.

For the preview itself I use the platform AlertDialog with an ImageView as its content. A separate activity would need its own registration and a way to send the answer back, which is a lot of machinery for one picture and two buttons. A toast could show the name, but it could not ask for a decision. The ok and cancel labels come from the platform's own string resources, so no new text needs translating.

The title comes from imageNames at the same position. The comment on imageResIds already states that the two arrays run in parallel, and until now a mismatch between them would not affect which icon a tap applies. With the preview, a mismatch would put the wrong name above the right picture, so I extend that comment to say the title depends on the match. The picture and the applied icon both come from the one id read from imageResIds, so those two cannot disagree.

Size and contrast both need a decision. An ImageView that merely wraps a small drawable would show it no larger than the list probably does, so I give it a minimum height of 96 density-independent pixels; its default scaling then enlarges the image to fit. At a density of 1.5 that is 144 pixels, and at 2.0 it is 192. At least one icon, ic_media_next_black, is evidently black, and the dialog's own background depends on the theme. A plain grey backdrop keeps both dark and light images visible without my having to know which theme is active.

Accepting must mean the same as tapping, so the code that sets the icon and finishes moves into a private method, applyIcon, which both paths call. Copying those lines into the dialog's listener would work on the first day and invite the two to drift later. The zero check moves along with them, so a tap on a zero entry still leaves the button alone and still closes the screen.

Take row 2, which the comment in onItemClick gives as folder_32x32. Under the present lines, tapping it reads that id, calls setButtonIcon and finishes. Under the new lines a tap does the same through applyIcon. Holding row 2 reads the same id but opens the dialog: ok calls applyIcon with it, while cancel has no listener, so the dialog simply goes away, setButtonIcon is never called and the list remains. Holding row 4 shows ic_media_next_black under the title "next_black", going by the pairing the comment describes.

A zero entry needs its own answer for the long press. There is no image to show, so no dialog opens, yet the handler still returns true. If it returned false, the platform could go on to treat the release as a tap, and the picker would close although the user only wanted a look. Nothing in the comments suggests that a zero is actually present, but the tap path allows for one and the new path should too.

The dialog also has a lifetime to respect. If the activity is destroyed while the preview is open, for example because the device rotates, a dialog still attached to it leaks its window and the platform complains in the log. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so the normal accept and cancel paths need no extra bookkeeping. The preview is not reopened after a rotation; holding the row again is cheap. The back key should reach the dialog first and close only that, which I still want to check on the oldest platform version the program supports.

A test should pin down four things. A tap on row 2 calls setButtonIcon once with the id at that index and finishes the activity. A long press on the same row calls nothing and leaves the activity open, with the matching entry of imageNames as the dialog title. From there, ok gives the same result as the tap, and cancel leaves both the button and the list untouched. Finally, with a zero placed in imageResIds, a long press opens no dialog and still reports itself as handled.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick an icon for a button. onCreate fills a ListView from ImagesAdapter. A tap
  * looks up the drawable id at that row in imageResIds and, if it is non-zero, has MainActivity's
- * controller set it on the static targetButton. The activity then closes. Releasing the back key
- * also closes it.
+ * controller set it on the static targetButton. The activity then closes. Holding a row instead
+ * shows the icon enlarged with its name, and it is applied only if the user confirms. Releasing
+ * the back key also closes the activity, or just the preview while that is open.
  */
 package com.selrizo.gui.customizablebuttons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.selrizo.SelriZoActivity;
@@ -22,7 +27,10 @@
 import unnamed.ImagesAdapter;
 
 public class ImagesForCustomButton extends SelriZoActivity 
-	implements AdapterView.OnItemClickListener {
+	implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** Minimum height of the enlarged icon in the preview, in density-independent pixels. */
+	private static final int PREVIEW_HEIGHT_DP = 96;
 
 	/**
 	 * Static, so the icon goes to whichever button was stored here most recently, not to one owned
@@ -33,6 +41,9 @@
 	private ListView listView;
 
 	ImagesAdapter adapter;
+
+	/** The most recently opened preview, or null if none has been opened. */
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
 		adapter = new ImagesAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		setContentView(listView);
 
@@ -56,6 +68,14 @@
 		// in the same order as that array. For example, tapping row 2 picks folder_32x32.
 		int resId = imageResIds[position];
 		
+		applyIcon(resId);
+	}
+
+	/**
+	 * Sets the icon on targetButton and closes the picker. Shared by a tap and a confirmed preview.
+	 */
+	private void applyIcon(int resId) {
+
 		// Zero is never a valid resource id, so a zero entry leaves the button as it was. The
 		// screen still closes below.
 		if (resId != 0) {
@@ -64,6 +84,59 @@
 
 		// Runs whether or not an icon was applied, so any tap ends the picker.
 		finish();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+
+		int resId = imageResIds[position];
+
+		// A zero entry has no image to preview.
+		if (resId != 0) {
+			showPreview(imageNames[position], resId);
+		}
+
+		// Always consumed, as the release could otherwise count as a tap and close the picker.
+		return true;
+	}
+
+	/**
+	 * Shows the icon enlarged under its name. Only the positive button applies it; leaving the
+	 * dialog any other way returns to the list.
+	 */
+	private void showPreview(String name, final int resId) {
+
+		float density = getResources().getDisplayMetrics().density;
+
+		ImageView preview = new ImageView(this);
+		preview.setImageResource(resId);
+		preview.setMinimumHeight((int) (PREVIEW_HEIGHT_DP * density));
+		// Grey keeps both black and white icons visible, whatever the dialog theme.
+		preview.setBackgroundColor(Color.GRAY);
+
+		previewDialog = new AlertDialog.Builder(this)
+			.setTitle(name)
+			.setView(preview)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyIcon(resId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// An open dialog must not outlive its activity, for example when the screen rotates.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+
+		super.onDestroy();
 	}
 	
 	@Override
@@ -83,7 +156,8 @@
 
 	/**
 	 * Holds 45 drawable ids in a fixed order that row positions rely on. It runs in parallel with
-	 * imageNames, so index 4 is ic_media_next_black here and "next_black" there.
+	 * imageNames, so index 4 is ic_media_next_black here and "next_black" there. The preview takes
+	 * its title from imageNames by the same index, so the two must stay in step.
 	 */
 	public static int [] imageResIds = {
 		R.drawable.bookmark,
